Saving a large contact selection does needless work while contacts are sorted into their first-letter groups, and the cost grows quadratically when many contacts share a group. Grouping should scale linearly with the number of contacts, with the same groups, member order and log text.

When a contact joins a group that already exists, the present code calls toMutableList on the stored list, adds sendBean to the copy and puts the copy back under firstData. The contact in position k of a group therefore copies k - 1 references first. Just above, allFirstLetter is a String that grows by += for each character of the name, so every step builds a new string from the old one. ContactActivity attaches this listener to its save view, so the work probably runs on the UI thread, where a long selection is felt most.

The list stored in the map is already mutable, so the copy gains nothing. I fetch the list with getOrPut, which creates it only for the first member, and append in place. For the name letters I use a StringBuilder sized to contactName.length. I considered skipping the per-character PinyinUtils calls, since they cost more than the concatenation, but the log line prints source for every contact and I want that text unchanged. The builder is the smaller gain of the two; the list copy is what makes the cost quadratic.

Take 200 contacts that all land in "#". Today the copies add up to 1 + 2 + ... + 199, which is 19,900 references, and 199 lists are thrown away. With getOrPut there is one list and 200 appends, apart from the list's own occasional growth. For a four-character name, today's loop runs four concatenations that each produce a new string; the builder receives four appends and is turned into a string once, before toUpperCase.

A blank name still skips the loop and logs an empty source, because the trim check stays and an untouched builder yields "". Replacing the value of an existing HashMap key does not move that key, so no longer replacing it leaves the iteration order of the groups alone. A test should pin down that contacts sharing a key keep their input order, that a second key gets its own separate list, and that a blank name still produces an empty pinyin string in the log.

@@ -188,19 +188,16 @@
                             // group. If it returns "b" for a name, the key is "B".
                             val firstLetter = PinyinUtils.getFirstLetter(contactName).toUpperCase()
                             // 名字中每个字的首字母
-                            var allFirstLetter: String
+                            val allFirstLetter = StringBuilder(contactName.length)
                             // allFirstLetter joins the first letter of each character of the name.
                             // It is used only in the log line below, and a blank name gives an
                             // empty string.
-                            if (contactName.trim().isEmpty()) {
-                                allFirstLetter = ""
-                            } else {
-                                allFirstLetter = ""
+                            if (contactName.trim().isNotEmpty()) {
                                 for (i in contactName.indices) {
-                                    allFirstLetter += PinyinUtils.getFirstLetter(contactName.substring(i, i + 1))
-                                }
-                            }
-                            val source = allFirstLetter.toUpperCase()
+                                    allFirstLetter.append(PinyinUtils.getFirstLetter(contactName.substring(i, i + 1)))
+                                }
+                            }
+                            val source = allFirstLetter.toString().toUpperCase()
 
                             AppLogger.instance.log("联系人拼音：$source")
                             // A contact whose name equals its phone stays in "#". Otherwise a name
@@ -222,15 +219,7 @@
                             // Appends the contact to its group's list and creates the list for the
                             // first member, so each list keeps the order in which contacts were
                             // taken.
-                            if (!map.containsKey(firstData)) {
-                                val list = mutableListOf<ContactBean>()
-                                list.add(sendBean)
-                                map[firstData] = list
-                            } else {
-                                var list: MutableList<ContactBean> = map[firstData]!!.toMutableList()
-                                list.add(sendBean)
-                                map[firstData] = list
-                            }
+                            map.getOrPut(firstData) { mutableListOf() }.add(sendBean)
                         }
                     }
                     AppLogger.instance.log("联系人分组：$map")
